When a news image finishes loading, the cover-scaling code runs two near-identical copies of the whole pipeline: scale, crop to the view, recycle the intermediates, round the corners, cache and log. The two copies differ only in how the zoom factor is chosen (fit width or fit height). Any fix to the recycling or the out-of-memory handling has to be made twice and kept in step by hand. There should be one pipeline, with only the zoom choice depending on the aspect ratio. The images shown and cached must stay exactly as they are now.

The callback picks one of two branches on `w*1.0f/bitmapWith * bitmapHeight >= (h*1.0f)`. The first branch uses `w*1.0f/bitmapWith` as the zoom. The else branch, whose own comment says it "repeats the same steps", uses `h*1.0f/bitmapHeight`. After the zoom line, both branches build a `Matrix` and scale into `targetDip`. Both recycle the source unless the zoom is exactly 1 and crop `w`x`h` from the top-left into `displayBitmap`. Both then recycle `targetDip` unless it is the crop result, call `adapter.toRoundedBitmap(displayBitmap, 6)`, put the result in `adapter.imageCache.cache` and log the cache size. They already differ in small ways: the first branch writes `(zoomValue != 1)` in parentheses and the other does not, and their indentation drifts. That is how such copies slowly diverge.

I plan to compute the zoom once, before any bitmap work. I start from the fit-width value `w*1.0f/bitmapWith` and replace it with `h*1.0f/bitmapHeight` when `zoomValue * bitmapHeight < (h*1.0f)`. That is the exact negation of the current test. The expression `zoomValue * bitmapHeight` does the same float operations in the same order as `w*1.0f/bitmapWith * bitmapHeight`: first the division, then the multiplication. So the chosen case never flips, not even at the boundary. The negation is only unsafe with NaN, and a NaN would need `bitmapWith` to be zero, which a loaded `Bitmap` probably never has.

The single pipeline is then the current first branch, unchanged. The else branch goes away. I considered moving the pipeline into a private helper that takes the zoom, or dropping the wrapper and de-indenting the body. Both would rewrite every line of the pipeline, and the aim is to stop duplicating that code, not to retype it. So the shared steps stay inside a plain brace block at their present depth, with a short comment saying that only the zoom differs. The block also keeps `matrix` scoped as it is today. `targetDip` and `displayBitmap` are declared before it, so the display step after it still sees `displayBitmap` as before.

Take the example in the existing comment, a 200x100 view. A 400x300 bitmap starts at zoom 200/400 = 0.5, and 0.5*300 = 150 is not below 100, so the zoom stays 0.5. That is the same outcome as the current first branch: 200x150 scaled, 200x100 cropped. A 400x100 bitmap starts at 0.5, and 0.5*100 = 50 is below 100, so the zoom becomes 100/100 = 1. That matches the current else branch, and the `zoomValue != 1` guard again keeps the source. A tall 100x200 bitmap in the same view gives 2.0*200 = 400, so the zoom stays 2 both now and after the change.

The degenerate sizes behave the same too. If the view reports `w` of 0 and a positive `h`, the current condition `0 >= h` is false and the else branch uses `h/bitmapHeight`. The new code starts at 0, sees `0 < h` and switches to `h/bitmapHeight`. If both are 0, the current test `0 >= 0` takes the first branch with zoom 0. The new code sees `0 < 0` as false and keeps 0. Whatever `createBitmap` does with a zero scale, it does so in the same place and propagates the same way as today. I am only moving code, not fixing that case.

The surviving branch's comments all still hold. "With a zoom of exactly 1 the source is kept" now covers both cases, which was already true of the duplicate. The crop comment and the `toRoundedBitmap` comment describe shared steps. The "fit-height branch repeats" comment goes away along with the branch it described. The leading cover-scaling comment already describes the zoom choice in terms that fit the new form, so it can stay as it is.

Nothing outside this method changes. `NewsListAdapter` still builds the callback as `new NewsImageCallback(this)` and passes it to `loadBitmapCached`. The constructor and `onBitmapLoaded` keep their signatures. The cache key is still `tag`, the corner radius is still 6 and the log text is unchanged. The placeholder found by `tag+"c"` is hidden under the same condition.

A test should feed fixed bitmap sizes against a fixed view size and pin three things: the zoom selected, the size of the bitmap put in memory under the tag, and whether the source bitmap ends up recycled. The cases are 400x300, 400x100 and 100x200 in a 200x100 view, plus a bitmap whose fitted height equals the view height exactly, which must still use the fit-width zoom.

@@ -45,9 +45,14 @@
 			// scale by width, otherwise by height. For a 200x100 view, a 400x300 bitmap gives
 			// 0.5*300=150>=100, so zoom 0.5 makes it 200x150. A 400x100 bitmap gives 50<100, so
 			// zoom 1 keeps it 400x100. Either way the crop below takes 200x100 from the top-left.
-			if(w*1.0f/bitmapWith * bitmapHeight >= (h*1.0f)){
+			float zoomValue = w*1.0f/bitmapWith;
+			if(zoomValue * bitmapHeight < (h*1.0f)){
+				zoomValue = h*1.0f/bitmapHeight;
+			}
 
-				float zoomValue = w*1.0f/bitmapWith;
+			// Only the zoom differs between fitting the width and fitting the height; scaling,
+			// cropping, rounding and caching are shared.
+			{
 
 				Matrix matrix = new Matrix();
 				matrix.postScale(zoomValue, zoomValue);
@@ -110,67 +115,6 @@
 				}
 
 				PlaceholderChecks.checkPermission("NewsImageCache", "缓存池现在的大小："   + tag +"-->"+adapter.imageCache.cache.getMemoryCacheSize());
-			}else{
-
-				// The fit-height branch repeats the same steps, with the zoom taken from the view
-				// height.
-				float zoomValue = h*1.0f/bitmapHeight;
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(zoomValue, zoomValue);
-
-				try {
-					targetDip =  Bitmap.createBitmap(bitmap, 0, 0, bitmapWith, bitmapHeight, matrix, true);
-				} catch (OutOfMemoryError e) {
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-						bitmap = null;
-				 	}
-
-					System.gc();
-				}
-
-				if(bitmap != null && !bitmap.isRecycled() && zoomValue != 1){
-					bitmap.recycle();
-				}
-
-				
-				try {
-					if(targetDip != null && !targetDip.isRecycled()){
-						displayBitmap = Bitmap.createBitmap(targetDip, 0, 0, w, h, null, false);
-					}
-					} catch (OutOfMemoryError e) {
-					 	
-						if(targetDip != null && !targetDip.isRecycled()){
-							targetDip.recycle();
-							targetDip = null;
-					 	}
-					System.gc();
-					
-				} catch (Exception e) {
-					
-					if(targetDip != null && !targetDip.isRecycled()){
-						targetDip.recycle();
-						targetDip = null;
-				 	}
-					displayBitmap = null;
-				
-					System.gc();
-				}
-
-				if(targetDip != null && !targetDip.isRecycled() && targetDip != displayBitmap){
-					targetDip.recycle();
-				}
-
-				if(displayBitmap != null){
-					displayBitmap = adapter.toRoundedBitmap(displayBitmap, 6);
-				}
-
-				if(displayBitmap != null && !displayBitmap.isRecycled()){
-					adapter.imageCache.cache.putBitmapToMemory(tag, displayBitmap);
-				}
-
-				PlaceholderChecks.checkPermission("NewsImageCache", "缓存池现在的大小："   + tag +"-->"+adapter.imageCache.cache.getMemoryCacheSize());
 			}
 
 			if(displayBitmap != null && !displayBitmap.isRecycled()){
